Paging through a user's mutual lovers is left entirely to callers. A Result carries the total count and one page of items, but it does not know which offset and limit produced it. Every caller therefore has to keep its own offset, guess whether another page exists and build the next request by hand. There is also no way to load the whole list in one call. A fetched page should be able to say whether more follow and which request gets the next one. A single call should also return every page, starting from the requested offset.

The DAO fetches one window of a user's mutual lovers. Its constructor pairs a Param, which holds an offset and a limit, with a user id. get() puts those three values into a map for the URI placeholders and returns whatever super.get parses into Result. Result binds only the JSON count and items and ignores everything else. Once get() returns, nothing ties the page to the offset and limit that were asked for.

That missing link is the gap. The count in a Result means nothing on its own: a count of 25 next to ten items could be the first or second page. Whether more lovers remain depends on the offset that was sent. The load-more flow in the app creates a new Param(pOffset, REQUEST_LIMIT) for each page, so that presenter probably tracks the running offset itself. Any other caller would have to repeat that bookkeeping.

The fix starts with Result remembering the Param it was fetched with. The DAO already holds that Param, so the simplest correct place to attach it is just after super.get returns. Result gets a request-param field that get() fills in. From that field Result can answer two questions. hasMore() says whether there is another page. getNextParam() gives the Param for that page, keeping the same limit.

I base the next offset on the number of items actually received, not on the limit. If the server returns a short page, stepping by the limit would skip lovers. Stepping by the items received never skips anyone. hasMore() is therefore offset plus items received, strictly less than count.

Two examples show the values. A first page with offset 0, limit 10, count 25 and ten items gives 0 + 10 < 25, so hasMore() is true and the next Param is offset 10, limit 10. A last page with offset 20, five items and count 25 gives 25 < 25, which is false, so getNextParam() returns null. Today both pages come back as bare count and items, and the caller must do this arithmetic itself.

An empty or missing items list must never report more pages. Otherwise a count that shrinks between requests, or a server that ignores the offset, would send a walking caller into an endless loop. hasMore() also answers false when no request Param is attached, which covers a Result built by hand. It does not pretend to know its position.

The new field and accessors must stay out of JSON binding. Jackson would otherwise treat getNextParam and the setter as properties. The class already ignores unknown incoming fields, but on serialization the getters would still show up as properties. @JsonIgnore, from the Jackson annotations library the file already uses, keeps them out. The setter stays package-private so only the DAO attaches the request.

For loading the whole list I add getAll(). It starts from the constructor's Param and follows getNextParam() until no page remains, collecting items into one list. This drives the same stop condition that callers will use, so the loop and hasMore() cannot drift apart. To share the request-building code, I move the body of get() into a private helper that takes a Param. get() keeps its exact behaviour by passing mParam. I also guard against super.get returning null, both when attaching the Param and when walking pages.

The merged Result from getAll() takes the count from the last page fetched, since that is the server's latest view. Its request Param is the constructor's. Then hasMore() on the merged Result is still meaningful: offset plus everything collected, compared with the count. In the example above, walking from offset 0 fetches three pages and returns 25 items with count 25, and hasMore() is false. If the walk starts at offset 10, it returns 15 items and the same answer. If the first fetch yields null, getAll() returns null, just as get() would. A limit of 0 stops after one empty page.

Nothing that callers use today changes. The Param constructors and getters, the Result setters and getters, the constructor signature and get() keep their meaning, and the URI template and query parameters are untouched. The new helper is private and named so it does not overload the inherited get. The file's header comment gains a sentence about the remembered Param and getAll(). The Result comment keeps its claim that only count and items are bound, which stays true.

A test should pin down several cases. A page of ten at offset 0 with count 25 reports more, with next offset 10 and limit 10. A short final page reports none and a null next Param. An empty page with a larger count still reports none. A Result built without get() reports none. getAll() over a faked three-page server returns all 25 items in order and stops. It should also stop when a following page comes back null.

@@ -1,10 +1,13 @@
 /*
  * Pages through a user's mutual lovers. Param holds an offset and a limit, and the constructor
  * pairs it with a user id. get() maps all three onto the ${...} placeholders of the URI, then runs
- * a GET whose JSON count and items fill Result.
+ * a GET whose JSON count and items fill Result. Each Result remembers the Param it was fetched
+ * with, so it can tell whether more pages follow and which Param asks for the next one; getAll()
+ * walks every page from the constructor's Param onward and joins their items.
  */
 package com.nd.photomeet.sdk.dao;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.photomeet.sdk.Api;
@@ -13,6 +16,7 @@
 import com.nd.smartcan.frame.dao.RestDao;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,6 +61,8 @@
         private int count;
         @JsonProperty("items")
         private List<UserInfo> mUserInfos;
+        @JsonIgnore
+        private Param mRequestParam;
 
         public void setCount(int pCount) {
             this.count = pCount;
@@ -72,6 +78,35 @@
 
         public List<UserInfo> getUserInfos() {
             return mUserInfos;
+        }
+
+        @JsonIgnore
+        void setRequestParam(Param pRequestParam) {
+            mRequestParam = pRequestParam;
+        }
+
+        /**
+         * True when the server counts more lovers than this page and the ones before it hold.
+         * An empty page, or a Result not built by the dao, never has more.
+         */
+        @JsonIgnore
+        public boolean hasMore() {
+            if (mRequestParam == null || mUserInfos == null || mUserInfos.isEmpty()) {
+                return false;
+            }
+            return mRequestParam.getOffset() + mUserInfos.size() < count;
+        }
+
+        /**
+         * The Param for the following page with the same limit, or null when hasMore() is false.
+         * The offset moves by the items received, so a short page skips nobody.
+         */
+        @JsonIgnore
+        public Param getNextParam() {
+            if (!hasMore()) {
+                return null;
+            }
+            return new Param(mRequestParam.getOffset() + mUserInfos.size(), mRequestParam.getLimit());
         }
     }
 
@@ -91,12 +126,48 @@
     }
 
     public Result get() throws DaoException {
+        return fetchPage(mParam);
+    }
+
+    /**
+     * Fetches every page from the constructor's Param onward. The returned Result holds all items
+     * in order, the count of the last page fetched, and the constructor's Param.
+     */
+    public Result getAll() throws DaoException {
+        Result page = fetchPage(mParam);
+        if (page == null) {
+            return null;
+        }
+        List<UserInfo> all = new ArrayList<UserInfo>();
+        while (true) {
+            if (page.getUserInfos() != null) {
+                all.addAll(page.getUserInfos());
+            }
+            Param next = page.getNextParam();
+            Result following = next == null ? null : fetchPage(next);
+            if (following == null) {
+                break;
+            }
+            page = following;
+        }
+        Result merged = new Result();
+        merged.setCount(page.getCount());
+        merged.setUserInfos(all);
+        merged.setRequestParam(mParam);
+        return merged;
+    }
+
+    private Result fetchPage(Param pParam) throws DaoException {
         HashMap<String, Object> param = new HashMap<String, Object>();
         param.put("user_id", mUserId);
-        param.put("offset_value", mParam.getOffset());
-        param.put("limit_value", mParam.getLimit());
+        param.put("offset_value", pParam.getOffset());
+        param.put("limit_value", pParam.getLimit());
 
-        return super.get(getResourceUri(), param, Result.class);
+        Result result = super.get(getResourceUri(), param, Result.class);
+        if (result != null) {
+            result.setRequestParam(pParam);
+        }
+        return result;
     }
 
 }
